The EU node hands back whatever is stored under the url_eu preference, unchecked. If that value is blank apart from whitespace, has stray spaces around it, or is not a usable web address at all, it is passed on as if it were a valid endpoint. The failure then surfaces later and far from its cause, when a request is built. A stored value that cannot work should be reported the same way as a missing one, and harmless surrounding whitespace should be tolerated.

Today getPrimaryUrl reads "url_eu" from the preference store with "" as the default and returns the result untouched. The empty default already acts as this node's way of saying "no URL configured". Anything else that happens to be stored goes straight through. That includes a value with a trailing newline, a bare host without a scheme, a stray word, or a value made only of spaces. The error is not handled here. It surfaces wherever the URL is finally used, probably inside the shared node logic or the HTTP layer, with a message that says nothing about the preference being bad.

The natural place to catch this is the getter itself, because it is the one spot that knows where the value came from. I want a single rule. A stored value counts as usable only if, after trimming, it parses as an absolute URI with an http or https scheme and a non-null host. Anything that fails this is reported as "", the same value a missing preference already produces. Callers then keep handling exactly one "no primary URL" case, and they gain no new one. I considered throwing an exception from getPrimaryUrl instead. That would turn a configuration problem into a crash on a path that today merely has no URL. It would probably also break the base class, which most likely expects a string and does not expect an exception. Returning null would clash with this getter's existing "" convention. getBackupUrl already uses null for a different meaning, and mixing the two would be confusing.

For the check I use java.net.URI from the standard library. Its constructor throws URISyntaxException on malformed input, and I catch that and treat it as unusable. I do not use java.net.URL, which brings in protocol handler lookup. I keep the check in a small private static helper at the end of the class, so the getter stays one readable expression. The helper also handles a null input defensively, even though a non-null default is passed to getString. The returned value is the trimmed string, so leading and trailing whitespace no longer reaches callers.

Some examples. A stored value of "not a url" is returned as-is today. With the check its spaces make the URI constructor throw URISyntaxException, so the getter returns "". A stored value of "   " is returned as three spaces today and as "" afterwards. A well-formed https address with a trailing space is returned with the space today and comes back trimmed. An empty or missing preference gives "" both before and after.

There are edge cases. URI.getHost returns null for host names containing characters such as underscores. Such a stored value would now be rejected, which seems acceptable for a server endpoint but should be noted. Paths, ports and query strings are preserved, because only the scheme and host are inspected. matchesCountry and getBackupUrl are unaffected, and the constructor call used by the selector still compiles unchanged. The file header comment currently says the primary URL is the stored preference with no fallback. It needs rewording so it states that the value is trimmed and that unusable values come back empty.

A test should pin down several cases. Empty, whitespace-only, schemeless, non-http scheme and syntactically broken values must all yield "". A valid http or https URL with surrounding whitespace must yield the trimmed string. A valid URL with a path and port must round-trip intact.

@@ -1,10 +1,15 @@
 /*
- * Describes the EU server node. Its primary URL is the stored url_eu preference with no fallback,
- * it has no backup URL, and matchesCountry reports whether a country code is in its European list.
+ * Describes the EU server node. Its primary URL is the stored url_eu preference, trimmed, with no
+ * fallback; a stored value that is not an absolute http or https URL with a host is treated as
+ * missing and reported as an empty string. It has no backup URL, and matchesCountry reports
+ * whether a country code is in its European list.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <pre>
@@ -14,7 +19,10 @@
 public class HostListB extends ServerNode {
     @Override
     protected String getPrimaryUrl() {
-        return Analytics.getInstance().getEnvironment().getPreferenceStore().getString("url_eu", "");
+        String stored = Analytics.getInstance().getEnvironment().getPreferenceStore().getString("url_eu", "");
+        // A missing preference and an unusable one both come back as "", so callers only ever
+        // have to handle one "no URL" case instead of failing later on a malformed address.
+        return isUsableUrl(stored) ? stored.trim() : "";
     }
 
     @Override
@@ -55,4 +63,26 @@
 
     }
 
+    /**
+     * Checks that a stored node URL can actually be used for requests: it must parse, be
+     * absolute, use http or https, and name a host.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
